The code in startAutoDownload that keeps only the two newest APKs sits inline in the middle of the method, in a labelled block with several early exits and an existence check that duplicates the null check after it. The two failure exits also spell out the same state update, differing only in the reason. This hides the short sequence of resolving a URL, cleaning up and enqueueing. Make the method read as those steps, with cleanup and failure reporting each stated once. Files kept and deleted, log messages, failure reasons and what callers get must all stay the same.

startAutoDownload should read as a short sequence: take the asset URL, derive a file name, make room on disk, enqueue. Today the disk step dominates it. A run block labelled cleanup holds a try, four early exits written as return@cleanup, a sort, a delete loop with continue, a catch and a closing log call. A reader who wants to know what happens between fileName and the enqueue call has to work through all of that first.

The label exists only because the cleanup shares a method with the download. A plain return there would leave startAutoDownload and the download would never be enqueued, so each exit has to name the block instead. That is easy to get wrong in a later change, because forgetting the label still compiles. Once the cleanup is a function of its own, a plain return means exactly what is wanted: cleanup stops and the caller carries on to enqueue.

I therefore move the step into a private cleanupOldApks. The name matches the tag its log entries already carry, AutoDownloadManager.cleanupOldApks, so someone searching from a log line finds the code. Moving it into AutoDownloadManager would suit that tag as well, but it would mean changing a second file and probably widening that object's interface for a single caller. A private function in this class solves the readability problem with less reach.

Inside the function, one check can go. The present code returns when downloadsDir does not exist, and then returns again when listFiles gives null. File.listFiles already gives null for a path that is not a directory, and a missing path is such a case. Both exits do the same thing, so the elvis return covers them. The separate toList copy is not needed either, since an array has size and can be sorted into a list directly. The sort by compareByDescending on lastModified becomes sortedByDescending with the same key, which is also stable, so files with equal timestamps keep their relative order.

The detail I must not lose is when the cleanup_after storage entry is written. Today it follows the try, so it appears after a completed deletion pass and after a caught exception, but not after any early exit. Putting it in a finally would look tidy, yet it would start logging on the early exits too. I keep it as the last statement after the try and catch, where a return from inside the try still skips it. The cleanup_before call moves into the function as its first statement, outside the try as it is now, so the pair of entries stands together and the order of log entries does not change.

Take a downloads folder with five APKs. The present lines sort them newest first, drop two from the list and delete the remaining three, logging each success at debug level or each refusal as WARN, and then write cleanup_after. The new lines produce the same three deletions in the same order with the same messages. The continue becomes an if/else, which makes it plainer that each file gets exactly one of the two entries.

Now take a folder with two APKs. The present lines reach the size check, leave the block and go on to enqueue, with cleanup_before logged and cleanup_after not. The new lines return from cleanupOldApks at the same check with the same single entry, and startAutoDownload continues. If the downloads folder is missing altogether, the old code leaves at the exists check and the new code at the null from listFiles. In both versions nothing is deleted and the enqueue still follows.

The other repetition is the failure report. When the URL is missing and when enqueue returns null, the method writes a full _uiState.update with a copy that puts a DownloadFailed in autoDownloadState, and only the reason string differs. I add a small private failAutoDownload that takes the reason. The strings no_download_url and enqueue_failed stay as they are, because other code may compare them. The helper does not log, since only the missing URL case logs a warning beside it, and adding a message to the enqueue case would be a visible change. The return stays at each call site, so the control flow remains readable there.

I considered a broader helper that accepts any download state. It would need the common type of those states in its signature, and nothing in these lines names it, whereas a reason string is all the two failure exits need. Nothing changes for callers either. SettingsViewModelTask passes result.latestVersion to startAutoDownload, and that signature is untouched. Both new functions are private, so no new interface appears.

Tests should pin the behaviour that the move could disturb. With five APKs of distinct modification times, the two newest must remain, and with two APKs or no downloads folder nothing may be deleted and the enqueue must still happen. A check that cleanup_after is absent on those early exits and present after an exception would guard the placement of the last log call. A null or empty asset URL should give the reason no_download_url, and a null id from enqueue should give enqueue_failed.

@@ -191,49 +191,17 @@
         val url = _uiState.value.checkResult?.assetUrl
         if (url.isNullOrEmpty()) {
             logger.log("WARN", "SettingsViewModel.startAutoDownload", "No APK asset URL in check result", mapOf("version" to version))
-            _uiState.update { state -> state.copy(autoDownloadState = DownloadFailed("no_download_url")) }
+            failAutoDownload("no_download_url")
             return
         }
         // For example, a URL ending in "builds/app.apk" gives "app.apk" as the downloaded file's
         // name.
         val fileName = url.substringAfterLast('/')
-        AutoDownloadManager.logStorageState(context, "cleanup_before")
-        // Keeps the two newest APKs in the downloads folder and deletes the rest
-        run cleanup@{
-            try {
-                // When external storage is unavailable this is null and cleanup is skipped, but
-                // the download still goes ahead.
-                val externalFilesDir = context.getExternalFilesDir(null) ?: return@cleanup
-                val downloadsDir = File(externalFilesDir, "downloads")
-                if (!downloadsDir.exists()) {
-                    return@cleanup
-                }
-                val files = downloadsDir.listFiles { file -> file.name.endsWith(".apk") } ?: return@cleanup
-                val apks = files.toList()
-                // Two or fewer APKs means there is nothing to prune.
-                if (apks.size <= 2) {
-                    return@cleanup
-                }
-                // Sorted newest first and the first two kept: with five APKs, the three oldest are
-                // deleted. A failed delete is only logged.
-                for (file in apks.sortedWith(compareByDescending { it.lastModified() }).drop(2)) {
-                    if (file.delete()) {
-                        AutoDownloadManager.logger.debug("AutoDownloadManager.cleanupOldApks", "Deleted old APK", mapOf("file" to file.name))
-                        continue
-                    }
-                    AutoDownloadManager.logger.log("WARN", "AutoDownloadManager.cleanupOldApks", "Could not delete", mapOf("file" to file.name))
-                }
-            } catch (e: Exception) {
-                AutoDownloadManager.logger.error("AutoDownloadManager.cleanupOldApks", "Cleanup failed", e)
-            }
-            // Runs after a caught exception too, but not after an early return@cleanup, which
-            // leaves the whole block.
-            AutoDownloadManager.logStorageState(context, "cleanup_after")
-        }
+        cleanupOldApks()
         // The wifiOnly setting is read from the current state at the moment of enqueueing.
         val id = AutoDownloadManager.enqueue(context, url, fileName, _uiState.value.wifiOnly)
         if (id == null) {
-            _uiState.update { state -> state.copy(autoDownloadState = DownloadFailed("enqueue_failed")) }
+            failAutoDownload("enqueue_failed")
             return
         }
         // Set before observeDownload, which reads it, and before trackDownload compares it with
@@ -246,6 +214,32 @@
         }
         logger.log("INFO", "SettingsViewModel.startAutoDownload", "Auto-download started", mapOf("version" to version, "file" to fileName, "downloadId" to id))
         observeDownload()
+    }
+
+    // Keeps the two newest APKs in the downloads folder and deletes the rest.
+    private fun cleanupOldApks() {
+        AutoDownloadManager.logStorageState(context, "cleanup_before")
+        try {
+            // When external storage is unavailable this is null and cleanup is skipped, but the
+            // download still goes ahead.
+            val externalFilesDir = context.getExternalFilesDir(null) ?: return
+            // listFiles gives null when the folder does not exist.
+            val apks = File(externalFilesDir, "downloads").listFiles { file -> file.name.endsWith(".apk") } ?: return
+            // Two or fewer APKs means there is nothing to prune.
+            if (apks.size <= 2) return
+            // With five APKs, the three oldest are deleted. A failed delete is only logged.
+            for (file in apks.sortedByDescending { it.lastModified() }.drop(2)) {
+                if (file.delete()) {
+                    AutoDownloadManager.logger.debug("AutoDownloadManager.cleanupOldApks", "Deleted old APK", mapOf("file" to file.name))
+                } else {
+                    AutoDownloadManager.logger.log("WARN", "AutoDownloadManager.cleanupOldApks", "Could not delete", mapOf("file" to file.name))
+                }
+            }
+        } catch (e: Exception) {
+            AutoDownloadManager.logger.error("AutoDownloadManager.cleanupOldApks", "Cleanup failed", e)
+        }
+        // Runs after a caught exception too, but not after an early return above.
+        AutoDownloadManager.logStorageState(context, "cleanup_after")
     }
 
     // The Database Files section's counts and sizes (LoadDatabaseStatsCoroutine).
@@ -273,6 +267,11 @@
         }
     }
 
+    // Shows the auto-download as failed for the given reason.
+    private fun failAutoDownload(reason: String) {
+        _uiState.update { state -> state.copy(autoDownloadState = DownloadFailed(reason)) }
+    }
+
     // Remembers the downloaded build, so it is offered again without a new download.
     private suspend fun offerInstall(version: String, fileName: String) {
         // These values are read back to offer the same build again without downloading it.
